A seat movement state records five flags saying which commands (upright, recline, fully recline, stop, memory recall) can be used right now. Of these, only the fully-recline flag can actually be read. The other four are stored, compared and printed, but code holding a state cannot ask whether stop or memory recall is available. Callers need to read every flag directly. They also need to ask about a command chosen at runtime and to get the whole set of commands that are available. Then buttons and actions can be enabled from the state instead of from guesses.

Today the class holds a `SeatPosition` and five booleans, all private and final, set once in the constructor. It has only two readers: `getPosition()` and `isFullyReclineAvailable()`. The fields `isUprightAvailable`, `isReclineAvailable`, `isStopAvailable` and `isMemoryRecallAvailable` are used only inside `toString`, `hashCode` and `equals`. So the value carries information that no caller can get out of it. The only way to learn whether stop is available would be to parse the `toString` text, which nobody should do.

This matters because the object's whole job is to say which movement commands the seat accepts. The repository builds instances with the full constructor and publishes them through a flow of `SeatMovementState`, seeded with `getDefault()`. The service exposes those flows, so something downstream probably decides what the user may press. For four of the five commands it cannot decide from the state at all.

The first part of the fix is obvious. I add readers for the four missing flags, named the same way as the existing one: `isUprightAvailable()`, `isReclineAvailable()`, `isStopAvailable()` and `isMemoryRecallAvailable()`. Java lets a method share a name with a field, and `isFullyReclineAvailable` already does exactly that. This keeps the pattern and matches the property names a Kotlin caller would expect. I put upright and recline before the fully-recline reader and stop and memory recall after it, so the readers follow the constructor's parameter order.

Plain readers are not quite enough for the feature. A caller that maps UI actions to commands would need its own five-way branch, and every such caller would repeat it. So I also describe the commands themselves. I add a small nested enum, `Command`, with `UPRIGHT`, `RECLINE`, `FULLY_RECLINE`, `STOP` and `MEMORY_RECALL`, declared in the same order as the constructor flags. Next to it I add `isAvailable(Command)`, which returns the matching flag, and `getAvailableCommands()`, which returns the commands whose flag is true. I also add `hasAnyAvailableCommand()` for the common case of greying out a whole control when nothing can be done.

I considered a bit mask or an int returned from the flags. The `hashCode` already folds the flags into a number, which hints at that. A mask would be opaque to callers and would tie them to bit positions. An enum plus `EnumSet` keeps the same compactness and stays typed. `EnumSet` iterates in declaration order, so the returned set lists commands in constructor order, which makes printing and testing predictable. I wrap it in `Collections.unmodifiableSet` so the result matches the immutability of the value it came from. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

`isAvailable` switches over the command and returns the field for each case. Java still requires something after a switch that covers every constant, so the default branch throws `IllegalStateException` with the command in the message. It is unreachable with the current enum, but it fails loudly if a constant is ever added without a case. A null argument is rejected with `Intrinsics.checkNotNullParameter(command, "command")`, the same way the constructor guards `position`. `getAvailableCommands` loops over `Command.values()` and asks `isAvailable` for each, so the mapping from command to flag lives in exactly one place.

The constructor's signature, `getDefault()`, the `Companion` and its `getDefault()` stay as they are. The repository's calls, `SeatMovementState.getDefault()` and the six-argument constructor, keep compiling and behaving the same. `equals`, `hashCode` and `toString` are not touched. The new enum is not part of the state's data, only a way of naming the flags, so equality still covers the position and the five booleans exactly as before. The service interface uses the class only as a type parameter, so it is unaffected.

Edge cases. The shared default has every flag false, so its available set is empty, `hasAnyAvailableCommand()` is false and `isAvailable` answers false for every command. I note that next to the `DEFAULT` constant so a reader knows the seed state disables everything. A state with all five flags true gives all five commands in declaration order. Position has no effect on any of the new answers, because they read only the booleans. I do not try to infer availability from the position, such as "upright is unavailable when already upright". The state records what the producer decided, and second-guessing it here would make the flags lie.

Take `new SeatMovementState(SeatPosition.Unknown, true, false, false, true, false)` as an example. Today a caller can get only `isFullyReclineAvailable()`, which is false. It has no way to learn that upright and stop are allowed. With the new readers, `isUprightAvailable()` and `isStopAvailable()` return true, and `isReclineAvailable()` and `isMemoryRecallAvailable()` return false. `isAvailable(Command.STOP)` is true, `getAvailableCommands()` is {UPRIGHT, STOP}, and `hasAnyAvailableCommand()` is true.

For `getDefault()`, today the only observable flag is false. Afterwards every reader returns false, `getAvailableCommands()` is empty, and `hasAnyAvailableCommand()` is false. The same object comes from both `getDefault()` and `Companion.getDefault()`, so both give identical answers.

The header comment currently says the class holds the position and flags and exposes the default. I extend it with a sentence saying each flag can be read alone or by command, and the available commands can be taken as a set. The new enum gets a comment saying its order follows the constructor flags. Each new method gets a short comment in the file's existing style.

A test should check that each reader returns exactly the constructor argument, setting one flag true at a time so a swapped field is caught. It should check that `isAvailable` agrees with the matching reader for every `Command`. It should also check that `getAvailableCommands()` returns commands in declaration order, that the set cannot be modified, that the default gives an empty set, and that a null command throws. It is also worth asserting that two states equal before the change stay equal and keep the same hash, to confirm the value semantics are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds a seat's position and five flags saying which movement commands are available, as an
- * immutable value. A shared default instance has position Unknown and every flag false. It is
+ * immutable value. Each flag can be read on its own or looked up by command, and the commands
+ * that are available can be taken together as a set.
+ * A shared default instance has position Unknown and every flag false. It is
  * exposed both through the static getDefault and through the Companion, and both return the same
  * object. Equality and hashing cover the position and all five flags.
  */
 package app.seat.movement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatMovementState {
     /**
      * Built once when the class loads, so callers share this instance instead of creating a new
-     * one.
+     * one. With every flag false, it reports no command as available.
      */
     private static final SeatMovementState DEFAULT = new SeatMovementState(SeatPosition.Unknown, false, false, false, false, false);
     public static final Companion Companion = new Companion(null);
@@ -43,8 +48,24 @@
         return this.position;
     }
 
+    public final boolean isUprightAvailable() {
+        return this.isUprightAvailable;
+    }
+
+    public final boolean isReclineAvailable() {
+        return this.isReclineAvailable;
+    }
+
     public final boolean isFullyReclineAvailable() {
         return this.isFullyReclineAvailable;
+    }
+
+    public final boolean isStopAvailable() {
+        return this.isStopAvailable;
+    }
+
+    public final boolean isMemoryRecallAvailable() {
+        return this.isMemoryRecallAvailable;
     }
 
     public String toString() {
@@ -89,6 +110,47 @@
         return true;
     }
 
+    /**
+     * Reports whether the given command is available, reading the flag that belongs to it.
+     */
+    public final boolean isAvailable(Command command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        switch (command) {
+            case UPRIGHT:
+                return this.isUprightAvailable;
+            case RECLINE:
+                return this.isReclineAvailable;
+            case FULLY_RECLINE:
+                return this.isFullyReclineAvailable;
+            case STOP:
+                return this.isStopAvailable;
+            case MEMORY_RECALL:
+                return this.isMemoryRecallAvailable;
+            default:
+                throw new IllegalStateException("Unhandled command: " + command);
+        }
+    }
+
+    /**
+     * Returns the available commands in declaration order, as a set that cannot be modified.
+     */
+    public final Set<Command> getAvailableCommands() {
+        EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+        for (Command command : Command.values()) {
+            if (isAvailable(command)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * True when at least one movement command is available.
+     */
+    public final boolean hasAnyAvailableCommand() {
+        return !getAvailableCommands().isEmpty();
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
@@ -104,4 +166,16 @@
             return SeatMovementState.DEFAULT;
         }
     }
+
+    /**
+     * The movement commands whose availability this state records, declared in the same order as
+     * the constructor flags.
+     */
+    public enum Command {
+        UPRIGHT,
+        RECLINE,
+        FULLY_RECLINE,
+        STOP,
+        MEMORY_RECALL
+    }
 }
